When initialisation completes, the listener always hands queued pending tasks to the common thread. Callers that already deliver dependency changes on a worker thread, and tests that need the tasks done when the change returns, cannot ask for them to run immediately. Add an opt-in way to run the queued tasks inline. The existing behaviour stays the default, and one failing task must not stop the rest.

Once the ready state passes its check for the first time, the listener sets the X flag and takes the core from the adapter's target. It then walks the snapshot of `pendingTasks`. Each task is handed to `InstrumentUtils.postToCommon` and then removed from the list. That hand-off is the only way the tasks can run. So when `onDependencyChanged` returns, the queued work has only been scheduled, not executed. That is fine when the change arrives on a thread that must not block. But it adds a needless thread hop when the caller already runs on a suitable worker. It also leaves a test with no clean point at which the flushed tasks are known to have run.

I want the choice made per listener, at construction. The existing two-argument constructor must keep its exact meaning. So it will delegate to a new three-argument constructor, passing `false` for a `runTasksInline` field. A global switch would affect every listener. Choosing per call inside `onDependencyChanged` is not possible, because the `DependencyListener` signature is fixed by the interface. A final boolean set at construction fits the file's existing pattern of public final fields filled by the constructor.

Running inline brings a risk that posting did not have: a task that throws would abort the loop right there. In the posting branch, a task is removed only after it is posted. If the inline branch used the same order, a throwing task would stay queued and every task after it in the snapshot would be skipped. Nothing would flush them later, because the X flag blocks a second run. So the inline branch removes each task first, then runs it inside a try that catches `RuntimeException`. The failure is reported with `Logger.debug` under the same "Init" tag the method already uses, and the loop goes on.

Re-entrancy stays safe. If a task triggers another dependency change, the listener returns at once because X is already true. If a task queues more work, the snapshot semantics described in the existing comment still apply: the new task stays in the list for a later flush. I will extend that comment so it explains the remove-before-run order in the inline branch.

Take a core whose `pendingTasks` holds a then b, where a throws. With the two-argument constructor, nothing changes. a is posted and removed, then b is posted and removed, and both run later on the common thread. With `runTasksInline` true, a is removed and run, and its exception is caught and logged. Then b is removed and runs before `onDependencyChanged` returns, and the list is empty. A test should check three things. First, inline tasks have run by the time the method returns. Second, a throwing task does not prevent later tasks from running, and the list ends up empty. Third, the default constructor still posts rather than running inline.

@@ -16,10 +16,18 @@
 public final class DefaultInitDependencyListener implements DependencyListener {
     public final DispatchAdapter initCallback;
     public final cn.thinkingdata.analytics.utils.q_2 readyState;
+    // When true, pending tasks run on the thread delivering the dependency change instead of
+    // being posted to the common thread.
+    public final boolean runTasksInline;
 
     public DefaultInitDependencyListener(cn.thinkingdata.analytics.utils.q_2 readyState, DispatchAdapter initCallback) {
+        this(readyState, initCallback, false);
+    }
+
+    public DefaultInitDependencyListener(cn.thinkingdata.analytics.utils.q_2 readyState, DispatchAdapter initCallback, boolean runTasksInline) {
         this.readyState = readyState;
         this.initCallback = initCallback;
+        this.runTasksInline = runTasksInline;
     }
 
     @Override
@@ -50,10 +58,20 @@
         CopyOnWriteArrayList<Runnable> cacheTasks = solarEngineCore.pendingTasks;
         if (cacheTasks != null && !cacheTasks.isEmpty()) {
             // Iterating a CopyOnWriteArrayList walks a snapshot, so removing each task inside the
-            // loop is allowed; tasks added during the loop stay for a later flush.
+            // loop is allowed; tasks added during the loop stay for a later flush. Inline tasks are
+            // removed before they run, so one that throws neither stays queued nor stops the flush.
             for (Runnable runnable : (CopyOnWriteArrayList<Runnable>) solarEngineCore.pendingTasks) {
-                InstrumentUtils.postToCommon(runnable);
-                solarEngineCore.pendingTasks.remove(runnable);
+                if (this.runTasksInline) {
+                    solarEngineCore.pendingTasks.remove(runnable);
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        Logger.debug("Init", "pending task failed: " + e);
+                    }
+                } else {
+                    InstrumentUtils.postToCommon(runnable);
+                    solarEngineCore.pendingTasks.remove(runnable);
+                }
             }
         }
     }
